Completing a collection set's tree quietly skips every local reference whose object is not in the set. A caller has no way to learn that the tree has dangling references. Completing the tree should also report those unresolved local references, while linking everything else exactly as it does today.

Today `completeTree` walks every object in every `ObjectCollection` and looks at each of its references. For a local reference it looks up the target with `getAutoMedObject`. When the target is found, the live object is copied from whichever side has one to the side that lacks it. Both a global reference and a local reference with no matching object end up with `target == null` and are dropped by the same `continue`. The method returns nothing, so a dangling local reference leaves no trace. Yet a reference to a key that is not in the set is probably exactly what someone assembling a tree wants to know about.

The cheapest useful outcome is for the method itself to return the unresolved local references. It already visits each reference once and already knows which lookups fail, so the list costs nothing extra. I considered a separate checking method that walks the set again, but that would repeat the whole triple loop for information the existing pass already has. The return type moves from void to `List`. `Root` calls `collectionSet.completeTree();` as a plain statement, so it still compiles and behaves the same. The linking of live objects is untouched.

To report only local misses, the global test has to become its own early `continue`. Global references are still skipped and never reported, because they are not expected to resolve inside this set. The list keeps the order in which references are met: collection order, then object order, then the order of `getAllReferences`. Each failing reference is reported once for each time it appears. The javadoc gains an `@return` describing this.

Take an object whose local reference points to class C, key "x", where no such object is in the set. Today that reference is skipped and the call returns nothing. With the change, the call returns a one-element list holding that reference. A set where every local reference resolves returns an empty list, and its objects are linked just as before. A test should cover a resolved reference, an unresolved local one and a global one, and check that only the unresolved local reference comes back.

@@ -51,17 +51,25 @@
 	/**
 	 * Links each local reference and the object it points to in this set: the
 	 * live object known to one of them is given to the other.
+	 * 
+	 * @return the local references whose objects are not in this set, in the
+	 *         order they were met; global references are never included
 	 */
-	public void completeTree() throws AutoMedTreeException {
+	public List completeTree() throws AutoMedTreeException {
+		List unresolved = new ArrayList();
 		for (Iterator cit = getChildren().iterator(); cit.hasNext();) {
 			ObjectCollection collection = (ObjectCollection) cit.next();
 			for (Iterator oit = collection.getChildren().iterator(); oit.hasNext();) {
 				List refs = ((AutoMedObject) oit.next()).getAllReferences();
 				for (Iterator rit = refs.iterator(); rit.hasNext();) {
 					Reference ref = (Reference) rit.next();
-					AutoMedObject target = ref.isGlobal() ? null : getAutoMedObject(ref);
-					if (target == null)
+					if (ref.isGlobal())
 						continue;
+					AutoMedObject target = getAutoMedObject(ref);
+					if (target == null) {
+						unresolved.add(ref);
+						continue;
+					}
 					if (target.getRealObject() == null)
 						target.setRealObject(ref.getRealObject());
 					else if (ref.getRealObject() == null)
@@ -69,6 +77,7 @@
 				}
 			}
 		}
+		return unresolved;
 	}
 
 	protected Node getXMLNode(Document document) {
